The icon buttons in this package can only be clicked. A screen that needs an on/off icon, such as a favourite or mute control, has to swap the icon and colors by hand around an ordinary button. Accessibility services then still hear a plain button and never learn whether it is on. We want an icon button that carries a checked state: it reports the new value when pressed, can look different when on, and announces its state. Touch target, ripple and disabled handling should match the existing buttons, whose behaviour and signatures must not change.

Every button here ends up in `contentButtonLayout`, which takes an `onClick` of type `() -> Unit` and applies `clickable` with `Role.Button` to the outer touch area. That is the only kind of interaction the layout knows. Nothing in the chain carries a value that is on or off, so nothing can be exposed as a state.

A screen can imitate a toggle today by choosing the `imageVector` and the `colors` from its own Boolean and flipping that Boolean in `onClick`. This looks right, but the semantics are wrong. The node is a button with a click action, and its checked state exists only in the pixels. A screen reader user hears the same thing before and after the press, unless the screen also rewrites the content description.

The foundation library already has the right primitive. `Modifier.toggleable` takes the current value, an interaction source, an indication, `enabled`, a role and an `onValueChange` callback, and it publishes the toggle state to the semantics tree. The work is therefore mostly about letting the existing layout accept it without copying the layout.

The obstacle is that `contentButtonLayout` builds `clickable` itself. I could give it a nullable checked value and branch inside, but then the private layout would carry two callbacks, one of which is always unused. I prefer to hand it a ready-made `actionModifier`. `contentButton` builds the `clickable` one, the toggle counterpart builds the `toggleable` one, and the layout only decides where that modifier sits.

Position matters. The present chain is the caller's modifier, then `minimumInteractiveComponentSize()`, then `clickable`. The new chain is the caller's modifier, then `minimumInteractiveComponentSize()`, then `actionModifier`. The order is the same, so the enlarged area still responds to presses. If the action came before the minimum size, that order would change, so the layout keeps control of it and a short comment says why.

Ordinary buttons keep their arguments exactly: the same interaction source, a null indication, the same `enabled`, a null click label, `Role.Button` and the same `onClick`. Only the function that writes them down changes. The explanation for the null indication, namely that the inner box draws the ripple, moves with those arguments into `contentButton`, because it would make no sense in a layout that no longer sets an indication.

I add separate toggle composables instead of giving the existing functions an optional checked parameter. `contentButton` ends with its `content` lambda, so a new parameter would have to go in front of it, and that could break a call that passes `content` by position. A Boolean callback also does not fit `onClick: () -> Unit`. Separate functions leave every public signature alone, and at the call site it is plain which kind of control is meant.

The new functions follow the existing chain. `contentToggleButton` takes arbitrary content, `painterToggleButton` takes painters, and `AppIconToggleButton` is the one screens would normally use with an `ImageVector`. I leave out a separate vector-level function between the last two, because `AppIconToggleButton` can turn its vectors into painters itself and the extra layer would only forward parameters.

For the look, the caller passes `colors` for the off state and `checkedColors` for the on state, and optionally a second icon. Both extras default to the off value, so a toggle may differ only by icon or only by color. The catch is that a caller who passes neither gets a button that looks the same in both states, although its semantics are still correct. The comment on `AppIconToggleButton` says so. I do not invent a default checked palette, since choosing one is a design decision and this package already describes its look through `AppIconButtonDefaults`.

Take a toggle that is off and enabled, with an outlined heart for off and a filled one for on. With an ordinary button, a tap runs `onClick()` with no value, and the node has `Role.Button` whatever the screen stores. With `AppIconToggleButton` and `checked = false`, the tap calls `onCheckedChange(true)`. Once the caller passes `checked = true` back, the filled heart and `checkedColors` are used, and the next tap calls `onCheckedChange(false)`. The component holds no state of its own, so if the caller ignores the callback, the button stays off.

Now take `checked = true` with `enabled = false`. `toggleable` receives `enabled = false`, so a tap calls nothing, while the node still reports that it is on. The layout receives `checkedColors` together with `enabled = false`, so it is the disabled side of the checked palette that applies. A disabled toggle can therefore still be told apart from one that is off and disabled, provided the two palettes differ there.

The ripple needs the same care as in `contentButton`. One remembered source, or the caller's own, must go both to `toggleable` and to the layout, otherwise a press on the outer area would not show on the inner shape. `ProvideRippleColor` receives the ripple color of the palette in use, so it changes with the state as well. If the two palettes have different button sizes, the visible button changes size on toggling; I leave that to the caller, because a palette may legitimately do it.

I use `Role.Checkbox` because the control is a two-state icon and not a sliding switch. The content description should name the control, for instance "Favourite", and stay the same in both states, since the state is announced separately. That is why there is a single `contentDescription` and no checked variant: two descriptions would invite callers to announce the state twice.

Compose UI tests should pin down both sides. For the toggle, they should check that the node is off, then on, as `checked` changes, that a tap delivers the negated value, and that a disabled toggle delivers nothing. For the ordinary button, they should check that it still has `Role.Button`, has no toggle state, and reacts to a tap near the edge of the enlarged touch area. That last check protects the modifier order, which is the one thing this restructuring of the layout could quietly break.

@@ -2,10 +2,14 @@
  * Builds clickable icon buttons in Compose. imageVectorButton turns an ImageVector into a Painter
  * and calls painterButton, which wraps it in an Icon and calls contentButton. contentButton
  * settles the interaction source and ripple color, then hands off to contentButtonLayout. The
- * layout keeps the touch target apart from the visible shape: an outer Box takes clicks at minimum
- * interactive size without indication, while an inner Box of colors.buttonSize draws the
+ * layout keeps the touch target apart from the visible shape: an outer Box takes clicks or toggles
+ * at minimum interactive size without indication, while an inner Box of colors.buttonSize draws the
  * background, optional border and clipped ripple. Sizes, shape and colors all come from
  * AppIconButtonDefaults, and enabled selects the background, border and content colors.
+ *
+ * The toggle buttons share that layout. AppIconToggleButton calls painterToggleButton, which calls
+ * contentToggleButton; checked picks the icon and the AppIconButtonDefaults, and is exposed to
+ * accessibility services as the state of the button.
  */
 package app.button
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -55,8 +60,53 @@
             modifier = modifier,
             interactionSource = localInteractionSource,
             enabled = enabled,
-            onClick = onClick,
+            // indication is null because the ripple is drawn by the layout's inner box instead.
+            actionModifier = Modifier.clickable(
+                interactionSource = localInteractionSource,
+                indication = null,
+                enabled = enabled,
+                onClickLabel = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
             colors = colors,
+            content = content,
+        )
+    }
+}
+
+/**
+ * 任意 content 的开关组合：checked 为 true 时使用 checkedColors，否则使用 colors
+ */
+@Composable
+fun contentToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    colors: AppIconButtonDefaults = AppIconButtonDefaults.standard(),
+    checkedColors: AppIconButtonDefaults = colors,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
+    // As in contentButton, one source must reach both toggleable and indication.
+    val localInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    val currentColors = if (checked) checkedColors else colors
+    ProvideRippleColor(color = currentColors.rippleColor) {
+        contentButtonLayout(
+            modifier = modifier,
+            interactionSource = localInteractionSource,
+            enabled = enabled,
+            // toggleable publishes checked to the semantics tree, which clickable cannot do.
+            actionModifier = Modifier.toggleable(
+                value = checked,
+                interactionSource = localInteractionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+            colors = currentColors,
             content = content,
         )
     }
@@ -88,6 +138,41 @@
 }
 
 /**
+ * 开关入口：只传 Painter，checked 为 true 时显示 checkedPainter
+ */
+@Composable
+fun painterToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    checkedPainter: Painter = painter,
+    colors: AppIconButtonDefaults = AppIconButtonDefaults.standard(),
+    checkedColors: AppIconButtonDefaults = colors,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    contentToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        colors = colors,
+        checkedColors = checkedColors,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = {
+            // The description stays the same in both states, because toggleable announces the state.
+            painterIconContent(
+                painter = if (checked) checkedPainter else painter,
+                contentDescription = contentDescription,
+                colors = if (checked) checkedColors else colors,
+            )
+        },
+    )
+}
+
+/**
  * 方便入口：只传 ImageVector（会自动转 Painter）
  */
 @Composable
@@ -132,25 +217,18 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
-    onClick: () -> Unit,
+    actionModifier: Modifier,
     colors: AppIconButtonDefaults,
     content: @Composable () -> Unit,
 ) {
-    // The caller's modifier and the click handling sit on the outer touch area.
-    // minimumInteractiveComponentSize can enlarge it beyond buttonSize. indication is null because
-    // the ripple is drawn by the inner box instead.
-    val clickableModifier = modifier
+    // The caller's modifier and actionModifier, which handles clicks or toggles, sit on the outer
+    // touch area. minimumInteractiveComponentSize can enlarge it beyond buttonSize, and it comes
+    // before actionModifier so that the enlarged area reacts too.
+    val touchModifier = modifier
         .minimumInteractiveComponentSize()
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClickLabel = null,
-            role = Role.Button,
-            onClick = onClick,
-        )
-
-    Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
+        .then(actionModifier)
+
+    Box(modifier = touchModifier, contentAlignment = Alignment.Center) {
         // This chain starts from a fresh Modifier, so caller modifiers never change the visible
         // button size.
         val sizeModifier = Modifier
@@ -210,3 +288,30 @@
     enabled = enabled,
     contentDescription = contentDescription,
 )
+
+/**
+ * The on/off counterpart of [AppIconButton]. The caller owns [checked] and updates it from
+ * [onCheckedChange]. Pass [checkedImageVector], [checkedColors] or both, or the two states look alike.
+ */
+@Composable
+fun AppIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    checkedImageVector: ImageVector = imageVector,
+    colors: AppIconButtonDefaults = AppIconButtonDefaults.standard(),
+    checkedColors: AppIconButtonDefaults = colors,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+) = painterToggleButton(
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    painter = rememberVectorPainter(imageVector),
+    modifier = modifier,
+    checkedPainter = rememberVectorPainter(checkedImageVector),
+    colors = colors,
+    checkedColors = checkedColors,
+    enabled = enabled,
+    contentDescription = contentDescription,
+)
